Reading back a started activity is awkward in these tests: a one-line helper crams a check and its result into a `let`, and the chat check repeats the lookup by hand. Make both readable, and when nothing was started, fail with a clear message instead of a bare null pointer error.

`opened` does two jobs in one expression: inside a `let` it asserts that the action is `Intent.ACTION_VIEW`, then after a semicolon it yields `dataString`. The return value is easy to miss at the end of the line, and the lambda serves only to name the intent. The support chat check cannot use `opened`, because it compares a component class and not a URL, so it reaches for `shadowOf(activity).nextStartedActivity` itself.

Both places share a weakness. `nextStartedActivity` gives null when no start is recorded, and both dereference it at once. If the "Open support chat" click started nothing, reading `component` would throw a NullPointerException, which says nothing about the missing start. `opened` would do the same when it reads `action`.

I want one small helper, `started`, that takes the next intent and asserts it is there, with `opened` built on it as a plain block body: fetch, check the action, return the URL. Writing safe calls in both places would be shorter, but a missing start would then surface as a mismatch against null, which still hides the cause. Widening `opened` to cover the chat does not fit either, since its VIEW check is wrong for an explicit intent. The comment on `activity` names `opened` as its reader, so it has to name `started` as well.

With a VIEW intent for "https://homepage.example/", `opened` returns that string today and still does. With no start recorded, today's lines end in a NullPointerException; the new ones end in an assertion failure reading "no activity started". Each call still consumes exactly one recorded start, so the order of clicks and checks in the test holds. The action check and the comparison with the `ChatActivity` class name stay as strict as they are, and the existing menu test exercises both helpers, so I see no need for another case.

@@ -52,7 +52,8 @@
     private val page2 = "\u2694\uFE0F Shape Legendary Adventures"
     private val forward = "Localized description"
     /**
-     * Set by start and read by opened, so opened may only follow a start in the same test.
+     * Set by start and read by started, so started and opened may only follow a start in the same
+     * test.
      */
     private lateinit var activity: MainActivity
 
@@ -122,9 +123,20 @@
 
     /**
      * nextStartedActivity removes the oldest recorded intent, so each call consumes one start; it
-     * must be a VIEW intent, and its URL is returned.
-     */
-    private fun opened() = shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString }
+     * is null when none is left, which fails the test here.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started", intent)
+        return intent
+    }
+
+    // Consumes one start as well: it must be a VIEW intent, and its URL is returned.
+    private fun opened(): String? {
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
+    }
 
     private fun navigatedTo(route: String) =
         ShadowLog.getLogsForTag("NAV_ARTIST").map { it.msg }.contains("navigating to $route")
@@ -223,7 +235,7 @@
         screen.click("Open support chat")
         // The support chat is started as an explicit intent, so its component class is compared
         // instead of a URL.
-        assertEquals(ChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(ChatActivity::class.java.name, started().component?.className)
         screen.click("Contact")
         assertFalse("more actions" in screen.shownTexts)
     }
